The recomposition loop is hard to follow and risky to extend. Its working lists and sets exist as fields, as locals and as a second group of resumed locals, and they are copied between these at every step and suspension. A missed copy would silently lose or swap a collection. The slot table removal is also nested deep inside the same function.

Each collection should have one home for the whole run, and invokeSuspend should mostly show the order of waiting, requesting a frame and disposing. Resumption, failures, disposal order and public fields must behave as they do today.

invokeSuspend currently holds the state of a run in up to three forms. The fields pendingList, insertList, applyList, lateSet, completeSet, changedValues, changedValuesView and composedSet are one form, and locals with the same names are the second. The third is a group of four locals, resumedLateSet, resumedComposedSet, resumedApplyList and resumedPendingList. Which form is current depends on the step that is executing.

The cost shows when I follow a single collection. pendingList is declared as a plain local and again as a resumed local. It is restored under label 2 into the first and under label 1 into the second, and it is assigned on first entry. Then it is written to its field before parking, copied to the resumed name, written to its field again before awaitFrame, and copied back on both ways out of step 1. Anyone adding a collection has to get all of that right.

The compiler gives little help with these copies. The resumed locals start as null and are nullable, so a forgotten assignment still compiles, and FrameBlock would be handed null or the wrong list. I see no such mistake in the present lines, but the structure invites one with every extension.

All this copying has no purpose, because the references never change during a run. First entry creates the three ArrayList instances, the four HashedSet instances and the HashedSetView, and every later assignment moves the same reference from one name to another. The collections are mutable and shared, so only their contents can vary. A field that is assigned once and read where it is needed gives the same object every time.

So I make the fields the only home. A private createRunState fills them on first entry, and FrameBlock takes its arguments straight from them. The writes before parking and before awaitFrame then have nothing left to do, and neither do the copies after them. clock follows the same rule: it is already a field, so step 1 can dereference this.clock with the same non-null assertion, after label becomes 2, as now.

The alternative the code suggests is to keep locals and merge the plain and resumed groups into one. That removes the renaming, but it still needs a restore for each label and a store before each suspension. Another option is a separate holder object for the collections. Since these fields are public and annotated with JvmField, other code may read them, so moving them elsewhere is a compatibility risk for little gain. Their names and types stay as they are.

Once nothing has to be restored, the label dispatch shrinks as well. Label 0 leads to step 0, label 1 to step 1 and label 2 to step 2, so step can simply start as the value of label. Only two special cases remain: a label outside 0 to 2, and the creation of the collections for label 0.

The order of checks matters here. With label 3 and a failed result, the present code reaches Checks.fail before it looks at the result, and returns null if that call returns. In the new code 3 is not in 0..2, so the same call with the same message comes first and the same null follows. With label 0 and a failed result, throwOnFailure throws before any collection is created, and I keep it ahead of createRunState for that reason.

For an ordinary resume, take label 1 with Unit as the result. Today four collections go into the resumed locals, the other three and the view go into plain locals, and step becomes 1. FrameBlock is then built from that mixture. With the new lines step is 1 immediately, throwOnFailure lets Unit pass, and FrameBlock receives this.changedValues, this.composedSet, this.pendingList and the rest in the same argument order. These are the same objects that the current code would pass.

Suspension needs some care, because the continuation can be resumed on another thread while this call is still returning. After either suspending call reports suspended, the loop only breaks, so the returning thread touches none of the fields. On the path that does not suspend, the same thread carries on and reads fields that it can already see. label is still set before each possible suspension, and I keep a comment explaining why.

There is one small difference in timing. On first entry the fields are filled before step 0 starts, not just before parking. I also expect no other code to replace these fields in the middle of a run. If some did, the present loop could overwrite the replacement from its locals, whereas the new loop would use it, so a quick search for writers is worthwhile. createRunState keeps the otherwise unused read of HashedSets.empty, because I do not want to alter class initialisation in a restructuring.

The other thing that hides the control flow is the disposal body inside the loop over removed pairs. It prepares the tracker, opens a writer, removes the group, closes the writer with false or true and dispatches the tracker's results, all under a null check within a for loop within a when branch. It needs only the reference and the non-null state, so it moves cleanly into a private disposeContent. The null check stays at the call site, and content without a state is still skipped.

I keep the exception behaviour of that body exactly. If removeGroup throws, the writer is closed with false, dispatchRemembered is not reached, dispatchAbandoned still runs in finally, and the exception leaves the loop. Pairs later in the list are then not processed, as is the case today. Continuing past a failure might be worth discussing, but it would change what callers observe, so it does not belong here.

Tests should pin down the parts that a restructuring could break. An instance driven by a fake FrameClock should have the same list, set and view objects in its fields after a second frame as after the first, both when awaitFrame suspends and when it returns directly. A label of 3 should reach Checks.fail even with a failed result, and labels 0, 1 and 2 should each rethrow a failure. A disposal whose removeGroup throws should still dispatch abandoned values and close the writer with false. The comments on the fields and at the top also need to change, since they describe storing and reading back that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Runs a recomposition loop as a hand-driven coroutine. It waits for scheduler work, awaits a
  * frame from FrameClock with a FrameBlock built over shared lists and sets, then disposes removed
- * content before waiting again. The lists and sets are created once per run and spilled into
- * fields before every suspension, with label naming where to resume: 1 while parked for work, 2
+ * content before waiting again. The lists and sets are created once per run and live only in
+ * fields of this class, with label naming where to resume: 1 while parked for work, 2
  * while awaiting a frame. clearState and collectPendingInserts work on the same scheduler state,
  * each under scheduler.lock.
  */
@@ -26,9 +26,10 @@
     completion: Continuation<Unit>?,
 ) : SuspendLambda(3, completion), Function3<CoroutineScope?, FrameClock?, Continuation<Unit>?, Any?> {
     /**
-     * pendingList, insertList and applyList keep the frame's lists between suspensions. They are
-     * written just before each suspension and read back when label is 1 or 2; lateSet, completeSet
-     * and composedSet are spilled the same way.
+     * pendingList, insertList and applyList are the frame's lists, and lateSet, completeSet,
+     * changedValues and composedSet are its sets. createRunState assigns them once, on the first
+     * entry of a run. The loop always reads them from here and never reassigns them, so they need
+     * no saving or restoring around a suspension.
      */
     @JvmField var pendingList: MutableList<Any?>? = null
 
@@ -52,7 +53,7 @@
 
     /**
      * 0 on a fresh instance, 1 while parked waiting for work, 2 while awaitFrame is pending; any
-     * other value reaches Checks.fail.
+     * other value reaches Checks.fail. invokeSuspend starts at the step with the same number.
      */
     @JvmField var label: Int = 0
 
@@ -76,73 +77,17 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val currentLabel = this.label
-        var lateSet: HashedSet? = null
-        var composedSet: HashedSet? = null
-        var pendingList: MutableList<Any?>? = null
-        val insertList: MutableList<Any?>?
-        var applyList: MutableList<Any?>? = null
-        var resumedLateSet: HashedSet? = null
-        var resumedComposedSet: HashedSet? = null
-        var resumedApplyList: MutableList<Any?>? = null
-        var resumedPendingList: MutableList<Any?>? = null
-        val changedValuesView: MutableSet<Any?>?
-        val completeSet: HashedSet?
-        val changedValues: HashedSet?
-        val clock: FrameClock?
-        var step: Int
-        // Nonzero labels restore the spilled state and rethrow a failed result. Label 2 restores
-        // it into the plain variables that step 0 reads after step 2, and label 1 restores it into
-        // the resumed variables that step 1 reads.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                composedSet = this.composedSet
-                changedValuesView = this.changedValuesView
-                changedValues = this.changedValues
-                completeSet = this.completeSet
-                lateSet = this.lateSet
-                applyList = this.applyList
-                insertList = this.insertList
-                pendingList = this.pendingList
-                clock = this.clock
-                ResultChecks.throwOnFailure(o)
-                step = 2
-            } else {
-                resumedComposedSet = this.composedSet
-                changedValuesView = this.changedValuesView
-                changedValues = this.changedValues
-                completeSet = this.completeSet
-                resumedLateSet = this.lateSet
-                resumedApplyList = this.applyList
-                insertList = this.insertList
-                resumedPendingList = this.pendingList
-                clock = this.clock
-                ResultChecks.throwOnFailure(o)
-                step = 1
-            }
-        } else {
-            ResultChecks.throwOnFailure(o)
-            clock = this.clock
-            // First entry: three empty lists and four empty sets are created here and reused for
-            // the whole run.
-            val list = ArrayList<Any?>()
-            val list1 = ArrayList<Any?>()
-            val list2 = ArrayList<Any?>()
-            val emptySet = HashedSets.empty
-            lateSet = HashedSet()
-            completeSet = HashedSet()
-            changedValues = HashedSet()
-            val view = HashedSetView(changedValues)
-            composedSet = HashedSet()
-            pendingList = list
-            changedValuesView = view
-            insertList = list1
-            applyList = list2
-            step = 0
+        // Steps are numbered like labels: 0 waits for work, 1 requests a frame and 2 disposes
+        // removed content. The loop therefore starts at the step that label names.
+        var step = this.label
+        if (step !in 0..2) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown before anything is created or resumed.
+        ResultChecks.throwOnFailure(o)
+        if (step == 0) {
+            createRunState()
         }
         while (true) {
             when (step) {
@@ -151,17 +96,8 @@
                     // any thread currently holding it before it checks for work.
                     synchronized(this.scheduler.lock) {}
                     val current = this.scheduler
-                    this.clock = clock
-                    this.pendingList = pendingList
-                    this.insertList = insertList
-                    this.applyList = applyList
-                    this.lateSet = lateSet
-                    this.completeSet = completeSet
-                    this.changedValues = changedValues
-                    this.changedValuesView = changedValuesView
-                    this.composedSet = composedSet
-                    // All state is stored and label is set to 1 before the possible suspension,
-                    // because resuming calls invokeSuspend again and reads these fields.
+                    // label is set to 1 before the possible suspension, because resuming calls
+                    // invokeSuspend again and that call starts at the step label names.
                     this.label = 1
                     var result: Any?
                     if (!current.hasWork()) {
@@ -195,10 +131,6 @@
                     if (result === suspended) {
                         break
                     }
-                    resumedLateSet = lateSet
-                    resumedComposedSet = composedSet
-                    resumedApplyList = applyList
-                    resumedPendingList = pendingList
                     step = 1
                     continue
                 }
@@ -214,41 +146,24 @@
                         // is handed to awaitFrame together with this continuation.
                         val block = FrameBlock(
                             running,
-                            changedValues,
-                            resumedComposedSet,
-                            resumedPendingList,
-                            insertList,
-                            resumedLateSet,
-                            resumedApplyList,
-                            completeSet,
-                            changedValuesView,
+                            this.changedValues,
+                            this.composedSet,
+                            this.pendingList,
+                            this.insertList,
+                            this.lateSet,
+                            this.applyList,
+                            this.completeSet,
+                            this.changedValuesView,
                         )
-                        this.clock = clock
-                        this.pendingList = resumedPendingList
-                        this.insertList = insertList
-                        this.applyList = resumedApplyList
-                        this.lateSet = resumedLateSet
-                        this.completeSet = completeSet
-                        this.changedValues = changedValues
-                        this.changedValuesView = changedValuesView
-                        this.composedSet = resumedComposedSet
                         // Label 2 is set before awaitFrame, so a suspended frame resumes at step
                         // 2; a frame that completes without suspending goes to step 2 directly.
                         this.label = 2
-                        if (clock!!.awaitFrame(block, this) === suspended) {
+                        if (this.clock!!.awaitFrame(block, this) === suspended) {
                             break
                         }
-                        composedSet = resumedComposedSet
-                        lateSet = resumedLateSet
-                        pendingList = resumedPendingList
-                        applyList = resumedApplyList
                         step = 2
                         continue
                     }
-                    composedSet = resumedComposedSet
-                    lateSet = resumedLateSet
-                    pendingList = resumedPendingList
-                    applyList = resumedApplyList
                     step = 0
                     continue
                 }
@@ -291,30 +206,7 @@
                         val reference = pair.first as ContentReference
                         val state = pair.second as ContentState?
                         if (state != null) {
-                            val composition = reference.composition
-                            val tracker = composition.tracker
-                            val abandonSet = composition.abandonSet
-                            val observer = composition.owner.observer()
-                            try {
-                                tracker.prepare(abandonSet, observer)
-                                // When removeGroup or finish throws, the writer is closed with
-                                // false and the exception propagates. Only a clean finish closes
-                                // it with true and dispatches remembered values.
-                                val writer = state.table.openWriter()
-                                try {
-                                    writer.removeGroup(writer.currentGroup, TrackerCallback(tracker, 12))
-                                    writer.finish()
-                                } catch (e: Throwable) {
-                                    writer.close(false)
-                                    throw e
-                                }
-                                writer.close(true)
-                                tracker.dispatchRemembered()
-                            } finally {
-                                // dispatchAbandoned runs in finally, so it happens whether or not
-                                // removal succeeded.
-                                tracker.dispatchAbandoned()
-                            }
+                            disposeContent(reference, state)
                         }
                     }
                     // After removals, the frame signal counter is reset to 0 and its listeners are
@@ -328,6 +220,55 @@
             }
         }
         return suspended
+    }
+
+    /**
+     * Creates the three lists and four sets of a run, and the view over changedValues, and stores
+     * them in their fields. invokeSuspend calls this only on first entry, so the same objects
+     * serve every frame of the run.
+     */
+    private fun createRunState() {
+        val emptySet = HashedSets.empty
+        val changed = HashedSet()
+        this.pendingList = ArrayList<Any?>()
+        this.insertList = ArrayList<Any?>()
+        this.applyList = ArrayList<Any?>()
+        this.lateSet = HashedSet()
+        this.completeSet = HashedSet()
+        this.changedValues = changed
+        this.changedValuesView = HashedSetView(changed)
+        this.composedSet = HashedSet()
+    }
+
+    /**
+     * Removes the content held in state from its slot table and dispatches the outcome through the
+     * tracker of the composition that reference belongs to. The loop calls this after
+     * scheduler.lock is released. An exception from the removal propagates to the caller.
+     */
+    private fun disposeContent(reference: ContentReference, state: ContentState) {
+        val composition = reference.composition
+        val tracker = composition.tracker
+        val abandonSet = composition.abandonSet
+        val observer = composition.owner.observer()
+        try {
+            tracker.prepare(abandonSet, observer)
+            // When removeGroup or finish throws, the writer is closed with false and the exception
+            // propagates. Only a clean finish closes it with true and dispatches remembered
+            // values.
+            val writer = state.table.openWriter()
+            try {
+                writer.removeGroup(writer.currentGroup, TrackerCallback(tracker, 12))
+                writer.finish()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            tracker.dispatchRemembered()
+        } finally {
+            // dispatchAbandoned runs in finally, so it happens whether or not removal succeeded.
+            tracker.dispatchAbandoned()
+        }
     }
 
     companion object {
